When a push is tapped while the app is in the foreground, a payload that lacks one of the fields its type needs can still open the detail screen. For example, a link push without an "id", or a special topic push without an "aid", opens its page with only some of its extras, or with none. The page then has nothing usable to load. A target should open only when every field it reads is present. Otherwise the tap should land on the splash screen, as it already does for an unreadable payload, and still carry the push flag.

Today buildTargetIntent reads the payload extra, parses it into a JSONObject and looks at "ty". It then walks an if chain that is oddly nested: type 4 sits alone, and every other type lives inside its else. Each branch first creates tuiIntent for the chosen activity. Only after that do the puts into the bundle run, and most of them use getInt or getString, which throw JSONException when a key is absent. The catch only prints the exception. So whatever tuiIntent and bundle held at that moment are used as they are.

The result is a half-built navigation. The code even says so: the comment in the type 4 branch notes that a missing "id" still opens the link page, carrying only the push flag. The type 3 comment says a missing "aid" throws after the title and link id were put. The same thing happens in every other branch. If type 2 has no "id", the news or video detail opens with just countPraise set to 0. If type 6 has no "ti", the live page opens without its seeLiving bean. If types 101 to 103 have no "ti", their pages open with nothing but the flag. A detail screen that gets no news_id probably shows an empty or broken page. The splash fallback exists for exactly this situation, but today only a payload that fails to parse at all reaches it.

What I want is for each target to be all or nothing. The chosen activity should turn into an intent only when its case has read every field it needs. If any read throws, none of that case's extras should survive, and the method should fall through to SplashActivity the same way a null or malformed payload does.

I will restructure the chain into a flat switch on type, keeping the cases in the order 4, 1, 2, 3, 6, 101, 102, 103, then default. Each case no longer constructs an intent. It only assigns a local Class<?> targetClass and fills bundle, then breaks. After the switch, still inside the try, a single line builds tuiIntent from targetClass. Because that line sits after every getInt and getString, a JSONException skips it and tuiIntent stays null. Every case assigns targetClass, including default, so the constructor never gets a null class when it is reached.

The extras need the same treatment. Today bundle starts out holding the push flag, and the branch puts land on top of it. If I clear the bundle on failure, I would lose the flag too. So I move the putBoolean for the flag to after the try and catch, right before putExtras. Inside the try, bundle then holds only target extras, and the catch can call bundle.clear() before the fallback. The flag still reaches every target, splash included. Its value is still read with getBoolean, so a missing flag still reads as false.

The code itself suggests a few alternatives. I could guard each branch with JSONObject.has checks before the puts. That repeats every field name twice, and the checks would drift from the reads the first time someone adds a field. I could also keep the if chain and move each intent construction to the end of its own branch. That needs eleven separate late constructions plus clean-up, and the nested else makes it easy to miss one. Pulling each type into its own method would read well, but it reindents every branch and scatters what is today one readable table of types. The switch keeps the table in one place, removes the odd nesting and gives a single point where success is known.

Choosing the switch has a side benefit: almost all the reads stay exactly as they are. Cases 1, 2, 3, 6 and 101 to 103 keep their puts at the same depth. The type 2 resource check on isUseNewOriginalVideDetails and the type 6 check on isLivingShowVideo still choose between the same two classes. Only the intent construction in each becomes a targetClass assignment. Type 4 moves one level deeper because it now sits under a case label like the others.

Some comments become false and have to change with the code. The type 4 comment says the link page still opens, and it will no longer open. The type 3 comment says the title and link id were put. That stays true for the moment, but they are now dropped along with the page. The catch comment says earlier targets and extras are kept and used, which is the opposite of the new behaviour. The splash fallback comment says the payload "could not be read", and it should also cover a payload that lacked a field. The javadoc and the header at the top of the class should say that the fallback also covers an incomplete payload.

Some comments stay accurate and I leave them alone. The null payload becomes an empty string and the catch leaves tuiIntent null. optInt sends a missing or non-numeric "ty" to the news detail case. optInt on "aid" keeps cases 101 to 103 from failing on an absent id. Those cases now fail only when "ti" is missing, which matches what the getString calls already demand.

Here is one example. Take the payload {"ty":3,"ti":"Morning brief","id":57} with no "aid". Today tuiIntent becomes NewsSpecialActivity and bundle gets specialTitle "Morning brief" and linkID "57". Then getInt("aid") throws, and the special topic page opens without a fileID. With the new code, targetClass is set and the same two puts happen. The throw skips the intent construction, the catch clears bundle, and SplashActivity opens with only the flag.

A complete payload behaves exactly as before. Take {"ty":4,"id":9,"ti":"Morning brief"}. Today it opens the link page with news_id 9, news_title "Morning brief" and article_type "4", plus the flag. Under the new lines it opens the same activity with the same four extras. Key order inside a Bundle carries no meaning, so moving the flag's put to the end changes nothing the receiver sees.

Some edge cases stay as they are. The null payload path still ends on the splash screen with the flag. A "ty" outside the listed values still reaches the news detail. Type 6 still prefers "aid" for fileId and falls back to "id", and it still passes the raw "aid" string as its own extra, so {"id":12,"aid":""} still gives fileId "12" and an empty "aid". A Resources exception from the boolean or string lookups is not a JSONException, so it propagates just as it does today.

Nothing outside this method changes. onStartCommand still calls buildTargetIntent only in the foreground case and starts whatever it returns. The background path still copies the raw extras to SplashActivity. The push intent service still starts this service by class, and the existing test that checks the started component's class name is unaffected.

A test should pin down both halves. For each type that reads a required key, it should feed a payload missing that key and assert two things: the returned component is SplashActivity, and the extras contain only the flag. It should also feed complete payloads for types 4, 2 and 3 and assert the same component and extras as before. One case should pass the flag as true on a failing payload, to confirm the flag survives the clear.

@@ -4,7 +4,7 @@
  * picks the detail activity and the extras that activity gets. onStartCommand asks
  * ReaderApplication for the foreground state and calls buildTargetIntent only in the foreground
  * case. buildTargetIntent stores the raw payload in the pushData field and falls back to the
- * splash screen when no target was chosen.
+ * splash screen when no target was chosen or the chosen target's fields could not all be read.
  */
 package com.galvovex.zhangshanglh.push;
 
@@ -78,16 +78,19 @@
      * Targets by "ty": 4 is the link page, 1 the image gallery, and 2 the video or plain news
      * detail, chosen by a boolean resource. 3 is the special topic page, 6 the live page, 101 the
      * invite code web view, 102 the ask bar and 103 the topic page. Any other value opens news
-     * detail.
+     * detail. A target is opened only when every field its case reads is present; if one is
+     * missing, the splash screen opens instead, carrying only the push flag.
      */
     private Intent buildTargetIntent(Intent intent) {
         Intent tuiIntent = null;
+        // Chosen by "ty". It becomes an intent only after the whole switch below ran without a
+        // JSONException.
+        Class<?> targetClass = null;
         JSONObject getuiDataJs = null;
         pushData = intent.getExtras().getString("getuiData");
+        // Holds only the extras of the chosen target. The push flag is put in after parsing, so a
+        // failed parse can empty this bundle without losing the flag.
         Bundle bundle = new Bundle();
-        // The flag is put into the extras of every target, including the splash fallback. A
-        // missing flag reads as false.
-        bundle.putBoolean("isFromGeTui",intent.getExtras().getBoolean("isFromGeTui"));
         try {
             // A null payload becomes an empty string, which JSONObject rejects with a
             // JSONException. The catch then leaves tuiIntent null.
@@ -95,57 +98,57 @@
             // optInt gives 0 when "ty" is missing or not numeric, so such payloads reach the news
             // detail branch.
             int type = getuiDataJs.optInt("ty");
-            if (type == 4) {
-                //链接
-                tuiIntent = new Intent(this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-                // getInt throws if "id" is absent. Because tuiIntent is already set, the link page
-                // still opens, carrying only "isFromGeTui".
-                bundle.putInt("news_id", getuiDataJs.getInt("id"));
-                bundle.putString("news_title", getuiDataJs.getString("ti"));
-                bundle.putString("article_type", String.valueOf(4));
-            }else {
-                if (type == 1) {
-                    tuiIntent = new Intent(this, ImageViewActivity.class);
+            switch (type) {
+                case 4:
+                    //链接
+                    targetClass = LinkAndAdvDetailService.LinkNewsDetailActivity.class;
+                    // getInt throws if "id" is absent. The link page is then not opened, and the
+                    // splash screen gets only the push flag.
+                    bundle.putInt("news_id", getuiDataJs.getInt("id"));
+                    bundle.putString("news_title", getuiDataJs.getString("ti"));
+                    bundle.putString("article_type", String.valueOf(4));
+                    break;
+                case 1:
+                    targetClass = ImageViewActivity.class;
                     bundle.putInt("news_id", getuiDataJs.getInt("id"));
                     bundle.putInt("column_id", 0);
                     bundle.putInt("countPraise", 0);
-
-                } else if (type == 2) {
-
+                    break;
+                case 2:
                     if (getResources().getBoolean(R.bool.isUseNewOriginalVideDetails)) {
                         //视频
-                        tuiIntent = new Intent(this, VideoDetailsActivity.class);
+                        targetClass = VideoDetailsActivity.class;
                         bundle.putInt("countPraise", 0);
                         bundle.putInt("news_id", getuiDataJs.getInt("id"));
                         bundle.putInt("column_id", 0);
                         bundle.putString("article_type", String.valueOf(2));
 
                     } else {
-                        tuiIntent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
+                        targetClass = NewsDetailService.NewsDetailActivity.class;
                         bundle.putInt("countPraise", 0);
                         bundle.putInt("news_id", getuiDataJs.getInt("id"));
                         bundle.putInt("column_id", 0);
 
                     }
-
-
-                } else if (type == 3) {
+                    break;
+                case 3:
                     //专题
-                    tuiIntent = new Intent(this, NewsSpecialActivity.class);
+                    targetClass = NewsSpecialActivity.class;
                     bundle.putString("specialTitle", getuiDataJs.getString("ti"));
                     // Numeric ids are turned into strings here, so an "id" of 57 becomes "57". A
-                    // missing "aid" throws after the title and link id were put.
+                    // missing "aid" throws, and the title and link id put before it are dropped
+                    // along with the special topic page.
                     bundle.putString("linkID", "" + getuiDataJs.getInt("id"));
                     bundle.putString("fileID", "" + getuiDataJs.getInt("aid"));
-
-                } else if (type == 6) {
+                    break;
+                case 6:
                     //直播 -- 推送两个参数 id  aid
                     // 0图文  1视频
 
                     if ("0".equalsIgnoreCase(ReaderApplication.getInstace().getResources().getString(R.string.isLivingShowVideo))) {
-                        tuiIntent = new Intent(this, LivingPicListItemDetailActivity.class);
+                        targetClass = LivingPicListItemDetailActivity.class;
                     }else {
-                        tuiIntent = new Intent(this, LivingListItemDetailActivity.class);
+                        targetClass = LivingListItemDetailActivity.class;
                     }
                     SeeLiving bean = new SeeLiving();
                     String aid = getuiDataJs.getString("aid");
@@ -160,52 +163,56 @@
                     bean.title = getuiDataJs.getString("ti");
                     bundle.putSerializable("seeLiving",bean);
                     bundle.putString("aid",aid);
-
-                } else if (type == 101) {
+                    break;
+                case 101:
                     //邀请码领取
-                    tuiIntent = new Intent(this, HomeInviteCodeWebViewActivity.class);
+                    targetClass = HomeInviteCodeWebViewActivity.class;
                     bundle.putString("news_title", getuiDataJs.getString("ti"));
                     bundle.putInt("isAskPlus", 1);
                     // optInt gives 0 for a missing "aid", so branches 101 to 103 do not fail on an
                     // absent id the way the getInt calls do.
                     bundle.putInt("news_id", getuiDataJs.optInt("aid"));
                     bundle.putString("article_type", String.valueOf(101));
-
-                } else if (type == 102) {
+                    break;
+                case 102:
                     //问吧
-                    tuiIntent = new Intent(this, AskBarPlusDetailActivity.class);
+                    targetClass = AskBarPlusDetailActivity.class;
                     bundle.putString("news_title", getuiDataJs.getString("ti"));
                     bundle.putInt("isAskPlus", 1);
                     bundle.putInt("news_id", getuiDataJs.optInt("aid"));
                     bundle.putString("article_type", String.valueOf(101));
-
-                } else if (type == 103) {
+                    break;
+                case 103:
                     //话题
-                    tuiIntent = new Intent(this, TopicDetailActivity.class);
+                    targetClass = TopicDetailActivity.class;
                     bundle.putString("news_title", getuiDataJs.getString("ti"));
                     bundle.putInt("isAskPlus", 1);
                     bundle.putInt("news_id", getuiDataJs.optInt("aid"));
                     bundle.putString("article_type", String.valueOf(102));
-
-                } else {
+                    break;
+                default:
                     //新闻详情
-                    tuiIntent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
+                    targetClass = NewsDetailService.NewsDetailActivity.class;
                     bundle.putInt("countPraise", 0);
                     bundle.putInt("news_id", getuiDataJs.getInt("id"));
                     bundle.putInt("column_id", 0);
-
-                }
+                    break;
             }
+            // Reached only when the chosen case read every field it needs.
+            tuiIntent = new Intent(this, targetClass);
         } catch (JSONException e) {
-            // The exception is only printed. Any target and extras set before it are kept and
-            // used.
+            // The exception is only printed. Extras the chosen target had already received are
+            // dropped with it, so that target is never opened with only part of them.
             e.printStackTrace();
+            bundle.clear();
         }
         if (tuiIntent == null) {
-            // Payload could not be read, so open the splash screen instead.
+            // Payload could not be read or lacked a field, so open the splash screen instead.
             tuiIntent = new Intent(this, SplashActivity.class);
         }
-        // Even on the fallback, the bundle carries at least "isFromGeTui".
+        // The flag is put into the extras of every target, including the splash fallback. A
+        // missing flag reads as false.
+        bundle.putBoolean("isFromGeTui",intent.getExtras().getBoolean("isFromGeTui"));
         tuiIntent.putExtras(bundle);
         tuiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return tuiIntent;
